In the single-choice mode without buttons, tapping a row that is already selected reports it as selected again, so a user cannot clear an optional filter from the list. Screens should be able to opt in to clearing by a second tap; by default, behaviour must stay as it is.

In the `SINGLE_WITHOUT_BUTTON` branch, the row click passes the literal `true` to `onOptionSelected`, whatever `currentItem.selected` holds. The listener already takes a boolean, so it could express a deselection, but this mode never sends one. That suits a mandatory choice, but for an optional filter the user has no way back to "nothing chosen" from the row itself.

I want the adapter to carry a boolean option, off by default, and the click to combine it with `currentItem.selected`. Always reporting the inverse of the current state would be shorter, but it would change what existing listeners receive, and some of them probably treat every callback as a choice. A new `SelectionType` value would also work, but it would force every `when` over that enum to handle another case for a difference of one boolean. I leave `SINGLE` alone, because its click only sets `binding.radioButton.isChecked = true`, and radio buttons are conventionally not cleared by a second tap.

With the present code, an item with `selected = true` reports `true` when tapped, and so does an item with `selected = false`. With the option on, the selected item reports `false` and the unselected one still reports `true`. With the option off, both report `true`, exactly as now. Unlike `selectionType`, which each holder keeps from its creation, the option is read from the adapter at click time, so setting it late also affects rows that already exist.

The adapter still only reports, so the listener has to handle `false` by clearing its state and submitting updated items. Until the row is bound to an updated item, a quick second tap may repeat the same value, which should be harmless if the listener just stores it. `BottomSheetFilterOptionFragment` creates its own private adapter, so it will have to set the option before its screens can benefit. A test should pin down all four combinations of the option and `selected`.

@@ -40,6 +40,13 @@
     lateinit var selectionType: SelectionType
     lateinit var listener: ViewHolder.Listener
 
+    /**
+     * Whether clicking the selected row in [SelectionType.SINGLE_WITHOUT_BUTTON] mode reports it as
+     * deselected. When false, every click in that mode reports a selection. The other modes ignore
+     * this option. It is read on each click, so a change also applies to existing rows.
+     */
+    var allowDeselection: Boolean = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val currentItem = getItem(position)
@@ -57,9 +64,14 @@
                     binding.radioButton.isChecked = true
                 }
                 SelectionType.SINGLE_WITHOUT_BUTTON -> {
-                    // In this mode a click always reports true; there is no way to deselect from
-                    // the row.
-                    viewHolder.listener.onOptionSelected(currentItem, true)
+                    // In this mode a click reports true, unless the row is already selected and
+                    // deselection is allowed. The row itself is not redrawn here; the checkmark
+                    // follows the item's state on the next bind.
+                    val isDeselecting = allowDeselection && currentItem.selected
+                    viewHolder.listener.onOptionSelected(
+                        item = currentItem,
+                        isSelected = !isDeselecting
+                    )
                 }
                 SelectionType.MULTIPLE -> {
                     // Toggling the checkbox fires its change listener, which reports the new
